On the time value screen, the line stating the allowed price range never reacts to what is typed. Someone can enter a number below the minimum or above the maximum, and the confirm button simply lights up as if all were well. While typing, that line should also say when the current value is too low, too high or not a usable number, so it can be corrected before confirming.

Today tvPriceRang gets its text once, in initView, from minValue and maxValue. After that the text watcher only looks at whether phoneNumStr is non-empty and enables or disables tvConfirm accordingly. Both bounds are known from the moment the screen is set up, yet nothing compares them with the input as it changes, so the range line stays neutral even when the value is plainly outside it.

I want the range line itself to carry the feedback. The alternative the watcher suggests is to tighten the setEnabled condition so that tvConfirm stays disabled for a value outside the range. I decide against that: a greyed-out button gives no reason, and it would change when confirming is possible, which is a separate matter. A toast on every keystroke would be worse still, because partial numbers are normal while typing. Adding a remark to text that is already on screen is quiet and sits right beside the bounds it refers to.

With minValue 100 and maxValue 500, the line now reads "您的价格区间是100币~500币" whatever is entered, and typing 50 or 600 merely enables tvConfirm. With the new behaviour, 50 gives the same sentence followed by "，当前输入低于最低价", and 600 gives it followed by "，当前输入高于最高价". For 300 the plain sentence remains. The bounds count as inside, so 100 and 500 add nothing either. Clearing the field brings the plain sentence back and disables tvConfirm as before.

Text that Integer.parseInt rejects needs its own remark. That covers non-numeric input and also a figure such as 99999999999, which is too large for an int. Calling the latter a non-number would be wrong, so the wording is the broader "，当前输入无效". The exception has to be caught inside the label code, since it would otherwise escape from the watcher in the middle of typing. The empty string is skipped before parsing so that an untouched field is not labelled invalid. One consequence I accept is that someone heading for 300 sees the too-low remark after the first digit; it disappears once the number reaches the range.

The sentence should be built in one place, so the initial display goes through the same method with an empty input and gives exactly the text it gives today. The screens that open this activity with an Intent have nothing to adapt. A test should pin down the label for an empty field, for 99, 100, 500 and 501 against that range, and for an oversized number, and also that the remark vanishes after a correction. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -72,7 +72,7 @@
        tvConfirm = findViewById(R.id.tv_confirm);
        etInputValue = findViewById(R.id.etInputValue);
        tvPriceRang = findViewById(R.id.tv_price_rang);
-       tvPriceRang.setText("您的价格区间是"+minValue+"币~"+maxValue+"币");
+       updatePriceRangeLabel("");
        // For example, a time_long of "30" shows the unit label "币/30分钟" beside the input.
        timeLong.setText("币/" + time_long + "分钟");
        tvConfirm.setOnClickListener(this);
@@ -97,9 +97,33 @@
                } else {
                    tvConfirm.setEnabled(false);
                }
+               updatePriceRangeLabel(phoneNumStr);
 
            }
        });
+   }
+
+   /**
+    * Shows the allowed range. When the input is not empty and cannot be used, a remark after the
+    * range says why: below the minimum, above the maximum, or not a valid int. Both bounds count
+    * as inside the range.
+    */
+   private void updatePriceRangeLabel(String input) {
+       String label = "您的价格区间是"+minValue+"币~"+maxValue+"币";
+       if (!TextUtils.isEmpty(input)) {
+           try {
+               int value = Integer.parseInt(input);
+               if (value < minValue) {
+                   label += "，当前输入低于最低价";
+               } else if (value > maxValue) {
+                   label += "，当前输入高于最高价";
+               }
+           } catch (NumberFormatException e) {
+               // Also reached for numbers beyond the int range.
+               label += "，当前输入无效";
+           }
+       }
+       tvPriceRang.setText(label);
    }
 
     @Override
